When a nickname change goes wrong, the app leaves no trace of why. A reply that cannot be parsed, a change the server rejects and a request that fails outright all end without anything in the device log, and two of those paths can even show the user the same text. Make each of these outcomes identifiable from the log, including the reply's status and whether the server supplied a message. Keep the nickname and the server's wording out of the log. What the user sees, and how errors propagate, must stay as it is.

This callback has three ways to end badly, and none of them leaves anything behind for a developer. `parseResponse` hands the model to `MineApi.parseNickname` and lets any throwable escape. The rejected branch of `onSuccess` picks a text for a dialog. `onFailure` hides the loading bar and shows a toast, ignoring the model it receives. The generic text "昵称修改失败，请骚候再试" is used both as the last resort for a rejected reply and as the failure toast, so even a user quoting the wording exactly cannot tell us which of the two happened.

The platform's `Log` class suits this, since the callback already works against an Android activity. Each outcome gets its own opening phrase under one tag, so a filter on the tag is enough to tell them apart. I use warning level for rejections and failures, because the app handles both, and error level for a parse problem, because that suggests the reply and our reading of it disagree. I leave successful changes silent, as they already have a visible result and would only add noise.

The useful facts about a reply are its status and what state the server message is in. The existing comment says that for the three known statuses a non-null message is used even when it is empty, so an empty message gives an empty dialog, while a null one falls back to a local string. Lumping null and empty together would hide exactly that difference. I therefore report the message as missing, empty, or by its length, and one small private helper builds that description for all three paths so that the wording cannot drift.

I do not log the message text itself. A server explaining why a nickname is refused may well repeat the nickname, and that does not belong in a device log. The same concern applies to parsing: exception messages from parsers often quote the input they choked on, so passing the throwable straight to `Log.e` could leak the reply by another route. Instead I log the exception's class name and its stack frames. The cost is that the exception's own message and any nested cause are absent, but the type and the place where it was thrown are normally enough to find the fault.

The parse failure has to be caught where it happens, since neither `onSuccess` nor `onFailure` takes a throwable. I catch it, log it and throw the same object again, so whatever the base handler does with it today still applies. It probably routes such errors to `onFailure`, in which case one bad reply produces both a parse entry and a failure entry; that still needs checking, but the two phrases make the sequence readable rather than confusing.

One edge case matters for safety. Today `onFailure` never touches its model, so a null there is harmless, and a request that gets no answer could plausibly deliver one. If my description dereferenced it blindly, a diagnostic would turn a toast into a crash. The helper therefore answers "no reply" for null. The same check protects the catch block, where a second exception would otherwise replace the first.

Take a reply with status `nickname_invalid` and a null message. At present the user gets the local string and the log stays empty. Afterwards the user gets the same string, and the log reads "Nickname change rejected, status=nickname_invalid, server message missing". For a failure with a null model, the toast is unchanged and the log says "Nickname change failed, no reply". When an unlisted status arrives without a usable message, a second entry also records that the generic retry text was chosen.

`ChangeNicknameActivity` constructs this callback with itself as the only argument, and that keeps working because the constructor is untouched. Tests should pin down that a throwable from parsing comes out as the same instance, that a null model in `onFailure` still leads to the hidden bar and the toast, and that null, empty and non-empty messages are described differently. They should also check that a message containing a nickname never reaches the log. Plain JVM tests will need a stand-in for the platform's `Log`.

@@ -6,6 +6,7 @@
  */
 package com.belranix.shengsheng.mine;
 
+import android.util.Log;
 import com.belranix.shengsheng.R;
 import com.belranix.shengsheng.app.AccountPrefs;
 import com.belranix.shengsheng.http.AsyncResponseHandler;
@@ -15,6 +16,8 @@
 import cn.evterix.lib.utils.StringUtils;
 
 class NicknameChangeCallback extends AsyncResponseHandler {
+    private static final String TAG = "NicknameChangeCallback";
+
     final ChangeNicknameActivity activity;
 
     NicknameChangeCallback(ChangeNicknameActivity context) {
@@ -29,7 +32,17 @@
 
     @Override
     public void parseResponse(ResponseModel model) throws Throwable {
-        MineApi.parseNickname(model);
+        try {
+            MineApi.parseNickname(model);
+        } catch (Throwable t) {
+            // Only the type and the frames are logged, because the exception message may quote
+            // the reply and with it the nickname.
+            Log.e(TAG, "Nickname reply could not be parsed, " + describeReply(model) + ", " + t.getClass().getName());
+            for (StackTraceElement frame : t.getStackTrace()) {
+                Log.e(TAG, "    at " + frame);
+            }
+            throw t;
+        }
     }
 
     @Override
@@ -41,6 +54,7 @@
             this.activity.makeToast("昵称修改成功");
             this.activity.finish();
         } else {
+            Log.w(TAG, "Nickname change rejected, " + describeReply(model));
             String errorMessage = "";
             // For these three known statuses, a non-null server message is used even if empty, and
             // only a null message falls back to a local string; for example "nickname_invalid"
@@ -57,6 +71,7 @@
                 if (StringUtils.isNotEmpty(model.getResponseMsg())) {
                     errorMessage = model.getResponseMsg();
                 } else {
+                    Log.w(TAG, "No server message to show, using the generic retry text");
                     errorMessage = "昵称修改失败，请骚候再试";
                 }
 
@@ -67,7 +82,28 @@
 
     @Override
     public void onFailure(ResponseModel model) {
+        Log.w(TAG, "Nickname change failed, " + describeReply(model));
         this.activity.hideLoadingBar();
         this.activity.makeToast("昵称修改失败，请骚候再试");
     }
+
+    /*
+     * Describes a reply for the log by its status and the state of the server message. The
+     * message text is left out because it may repeat the nickname. The model may be null.
+     */
+    private static String describeReply(ResponseModel model) {
+        if (model == null) {
+            return "no reply";
+        }
+        String serverMsg = model.getResponseMsg();
+        String msgState;
+        if (serverMsg == null) {
+            msgState = "missing";
+        } else if (serverMsg.length() == 0) {
+            msgState = "empty";
+        } else {
+            msgState = "of length " + serverMsg.length();
+        }
+        return "status=" + model.getResponseStatus() + ", server message " + msgState;
+    }
 }
